In helper mode, pressing Next on step one always moves on to step two, even when a required extra profile field there is still blank. The toast names the field, but by then the helper form is gone. Next should stay on step one until the required extra fields are filled.

The Next handler hides step one and shows step two before it calls displayHelperValueToMainDialog. It then clears isHelper and rebuilds the extra fields into the main container. displayHelperValueToMainDialog collects the helper extra fields into blankList and shows a toast for the first blank one, but it returns nothing. The handler has no way to react, so the user is pushed on regardless. The blank field only resurfaces later, when saveInfo runs against the rebuilt main form.

The smallest honest fix is for displayHelperValueToMainDialog to report whether the helper step passed: false right after the toast, true otherwise. The handler calls it first and returns early on false. I could have the handler inspect the blankList field directly, but blankList is only reset inside the branch where listOfField is non-empty, so it could hold stale entries. A return value is explicit and cannot go stale. The visibility changes, the isHelper reset and the rebuild then all happen only after a successful check. Running the check before the visibility changes is safe, because the collection reads views by tag and never depends on which card is showing.

On edge cases: with a null or empty listOfField the method returns true and Next behaves as today. On failure the four fixed texts have already been copied into the main form and some answers already written. A later Next simply overwrites them with fresh values. isHelper is still true at that point, so nothing is rebuilt twice. The four fixed fields are still not checked at this step. saveInfo keeps validating them, and I leave that alone. The method's javadoc and the handler's comment both say the handler carries on regardless, so both need rewording.

For example, take one text field named Company with required "true", left empty in the helper form. Today Next shows step two, then a toast naming Company, then an empty Company box in the main form. With the change, the same toast appears, tvHelperNext and cardHelperField stay visible, and filling Company and pressing Next proceeds as before. A test should cover both outcomes: stay on step one when the field is blank, advance when it is filled.

@@ -141,17 +141,20 @@
             binding.setUser(user);
 
             // Next copies the helper values into the main form and collects the helper extra
-            // fields into answers. It then clears isHelper and builds the extra fields again, this
-            // time into the main container, prefilled from those answers.
+            // fields into answers. If a required extra field is blank it stays on step one.
+            // Otherwise it clears isHelper and builds the extra fields again, this time into the
+            // main container, prefilled from those answers.
             binding.tvHelperNext.setOnClickListener(view -> {
                 BasicUtils.hideKeyboard();
+                if (!displayHelperValueToMainDialog()) {
+                    return;
+                }
                 binding.tvHelperNext.setVisibility(View.GONE);
                 binding.tvStep1.setVisibility(View.GONE);
                 binding.btnHelperSave.setVisibility(View.VISIBLE);
                 binding.tvStep2.setVisibility(View.VISIBLE);
                 binding.tvStep1.setVisibility(View.GONE);
                 binding.cardHelperField.setVisibility(View.GONE);
-                displayHelperValueToMainDialog();
                 // Must be cleared before initAdditionalField so the rebuild targets llExtraField
                 // rather than the helper container.
                 isHelper = false;
@@ -319,10 +322,10 @@
     /**
      * Copies the overlay's four text values into the main form. It then collects the helper extra
      * fields into answers by the same rules as saveInfo, reading from llHelperExtraField. A blank
-     * required field only produces a toast here, and the Next handler carries on to step two
-     * regardless.
-     */
-    private void displayHelperValueToMainDialog(){
+     * required field produces a toast and a false result, which keeps the Next handler on step
+     * one; otherwise the result is true.
+     */
+    private boolean displayHelperValueToMainDialog(){
         etUserFname.setText(binding.etHelperUserFname.getText().toString());
         etUserLname.setText(binding.etHelperUserLname.getText().toString());
         etUserEmail.setText(binding.etHelperUserEmail.getText().toString());
@@ -378,8 +381,10 @@
             if (blankList.size() > 0) {
                 String page = blankList.get(0);
                 Toast.makeText(context, page + " " + context.getString(R.string.cannot_be_blank), Toast.LENGTH_LONG).show();
+                return false;
             }
         }
+        return true;
     }
 
     /**
